Anyone who stores a replayable call has to pass a bare kind number plus two untyped objects to the constructor. Nothing stops a caller from pairing kind 0 with two Strings, or kind 2 with a List. The mistake only shows up as a ClassCastException once the Composer invokes the function. I want a typed way to build the listContent and MetricRow variants, and named kind values. A wrong pairing should then fail to compile. The existing constructor and all current kind values must keep working.

Today the class keeps a `kind` int and two `Object` slots, `first` and `second`. `invoke` switches on `kind`. Cases 0 and 1 cast `first` to `List` and `second` to `Modifier` and call `ListComposables.listContent`. Any other value casts both to `String` and calls `CoroutineScopeHolder.MetricRow`. The field comment already warns that the casts fail if the types do not match. The warning is the only protection, because the constructor accepts any `Object` for both slots and any int for the kind.

The gap is the missing link between the kind and the argument types. Take a caller that builds the object with `("a", "b", false, 0, 0, 2)`. The default branch runs `MetricRow("a", "b", false, composer, updateChangedFlags(0 | 1), 0)`, which is correct. If the same caller passes a `List` with kind 2 by mistake, it compiles. The `(String) this.first` cast then throws when the Composer replays the call, far from the place where the object was made. The bare literals 0 and 2 also say nothing at the call site about which composable is meant.

I will add two static factory methods, one per target. Each takes parameters of the exact types that the matching branch of `invoke` casts to: `List` and `Modifier` for listContent, two `String`s for MetricRow. Each factory forwards to the existing constructor with a fixed kind. Alongside them I will add public constants `KIND_LIST_CONTENT` (0) and `KIND_METRIC_ROW` (2), so callers and the switch can name the kinds.

The code suggests another approach: check `first` and `second` with `instanceof` in the constructor and throw early. That would still be a runtime failure, just earlier. It would also change what the public constructor does for callers that pass values which work today, such as a `null` modifier. Replacing the int with an enum or splitting the class would change the public `kind` field and the constructor that other code probably relies on. Factories add a safe path without touching the old one.

On edge cases: kind 1 still means listContent, but I give it no constant and no factory. The listContent factory always uses 0, and the constructor still accepts 1 as before. I choose 2 for MetricRow because it is the first value that falls into the `default` branch. Kinds 3, 4 and negative values keep routing to MetricRow exactly as now. `KIND_LIST_CONTENT` is a compile-time constant, so `case KIND_LIST_CONTENT:` in the switch behaves identically to `case 0:`. I leave `case 1:` and `default:` untouched. The `changed | 1` handling, `flag` and `defaults` pass through the factories unchanged, because the factories only forward their arguments in the constructor's own order and add a fixed kind.

The comments must follow. The header says kind chooses the call. It should now also point at the factories. The field comment should name the constants and say that the factories guarantee the types match. I will keep the statement that any other kind value calls MetricRow, because that is still true.

A test should pin down the following. `forListContent(list, modifier, true, 4, 1)` yields `kind == 0`, `first == list`, `second == modifier`, `flag == true`, `changed == 4` and `defaults == 1`. `forMetricRow("x", "y", false, 0, 0)` yields `kind == 2` with the Strings in `first` and `second`. Invoking either with a Composer and an Integer should reach the same composable that the equivalent constructor call reaches today. A constructor call with kind 1 should still dispatch to listContent.

@@ -1,15 +1,24 @@
 /*
  * Function2 that the Composer calls back with a Composer and an Integer to replay one stored
- * composable call with its saved arguments, where kind chooses the call.
+ * composable call with its saved arguments, where kind chooses the call. The static factories
+ * build each variant with argument types that match what invoke casts to.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DispatchingFunction2 implements Function2 {
+    /** Kind that replays listContent with a List and a Modifier. */
+    public static final int KIND_LIST_CONTENT = 0;
+
+    /** Kind that replays MetricRow with two Strings. */
+    public static final int KIND_METRIC_ROW = 2;
+
     /**
-     * Kinds 0 and 1 both call listContent with a List and a Modifier; any other value calls
-     * MetricRow with two Strings, so first and second must match those types or the casts fail.
+     * Kinds 0 (KIND_LIST_CONTENT) and 1 both call listContent with a List and a Modifier; any
+     * other value, such as KIND_METRIC_ROW, calls MetricRow with two Strings, so first and second
+     * must match those types or the casts fail. The factories forListContent and forMetricRow
+     * guarantee matching types.
      */
     public final int kind;
     public final boolean flag;
@@ -27,13 +36,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a listContent call; the parameter types match the casts made in invoke.
+     */
+    public static DispatchingFunction2 forListContent(List list, Modifier modifier, boolean flag, int changed, int defaults) {
+        return new DispatchingFunction2(list, modifier, flag, changed, defaults, KIND_LIST_CONTENT);
+    }
+
+    /**
+     * Stores a MetricRow call; the parameter types match the casts made in invoke.
+     */
+    public static DispatchingFunction2 forMetricRow(String first, String second, boolean flag, int changed, int defaults) {
+        return new DispatchingFunction2(first, second, flag, changed, defaults, KIND_METRIC_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 List list = (List) this.first;
                 Modifier modifier = (Modifier) this.second;
                 // Bit 0 is set on the saved changed flags before ConfirmDialogs.updateChangedFlags
